Long voice messages look wrong in the chat list. The audio bubble's width grows with the clip length without any limit, so a clip of a few minutes pushes the bubble past the edge of the screen. The duration tag also shows a raw second count, such as 150", which is hard to read. A negative duration in the message properties yields a negative layout width.

The bubble should stop growing at a sensible length and should never be narrower than its base width. Clips of a minute or longer should show minutes and seconds in the tag. Short clips should look exactly as they do today.

Today the view reads the clip length from the "duration" key of msg_property into the `duration` field. It then uses that number in two places: the bubble width in `inflateContent` and the tag text in `bindMessage`. The width is `density * (duration * 120 / 60 + 50)`, which is 2 dp per second plus a 50 dp base. The comment above that line already says that longer clips grow the bubble without limit, so this is a known gap rather than a guess. The tag is simply `String.valueOf(duration) + "\""`.

Take a 150-second clip. It gives 150 * 2 + 50 = 350 dp, or 700 px at density 2.0. Alongside the avatar and margins, that is wider than a typical phone. The tag reads 150". Now take a 10-second clip. It gives 70 dp and the tag 10". That looks fine, and I want it to stay exactly like that.

There is also a quieter problem. `Integer.parseInt` accepts a leading minus, so a property like "-40" sets `duration` to -40. The width then becomes -30 dp, which is -60 px at density 2.0, and that goes straight into `LinearLayout.LayoutParams`. Negative widths are not ordinary sizes there. A small negative number may be read as one of the special size constants, or just break the layout. Clamping the input to the width formula at zero fixes this naturally and keeps the bubble at its 50 dp base.

My plan is to keep the existing formula but feed it a clamped duration. I will add a constant, `MAX_WIDTH_DURATION`, set to 60 seconds. Every clip from a minute up then gets the same bubble width, 60 * 2 + 50 = 170 dp. That is comfortably inside a phone screen and still clearly longer than short clips. I will put the calculation in a small static helper, `bubbleWidthDp`, so the rule sits in one place with its own comment and can be tested without inflating a layout. `inflateContent` then multiplies the helper's result by `density`, as it does today. I keep the `duration * 120 / 60` shape inside the helper rather than rewriting it as `* 2`, so the arithmetic stays recognisably the same.

I considered clamping `duration` itself in the constructor. That would change the number shown in the tag, though, and the tag should still report the real length. Only the width is capped; the field keeps what the message says. I also considered a logarithmic or stepped width, which some chat apps use. A flat cap on the linear rule is simpler to explain, and it leaves every clip under a minute at exactly its current width. That matters because most voice messages are short.

For the tag I will add a second static helper, `formatDuration`. Below 60 seconds it returns exactly what the current line builds: the number followed by a double quote. Clips of 0 to 59 seconds are therefore unchanged, and so are negative values, which I leave alone here since the width path already guards them. From 60 seconds on, it returns minutes, an apostrophe, two-digit seconds and the double quote. So 150 becomes 2'30", 65 becomes 1'05", and exactly 60 becomes 1'00". The zero padding keeps 1'05" from being read as 1'5". I build the string with plain concatenation and a conditional "0", matching the simple style of the existing tag line. `String.format` would pull in locale-dependent digits, which I don't need here.

`bindMessage` then calls `formatDuration(duration)` instead of concatenating inline. I will also rewrite the width comment in `inflateContent`, because its claim that longer clips grow the bubble without limit becomes false. The new comment keeps the 10 s example (70 dp, 140 px at density 2.0) and adds that anything from `MAX_WIDTH_DURATION` seconds up gives 170 dp. The field's own doc comment still holds as written: the value is still used for the tag text and the bubble width, and it still defaults to 11 on bad input.

Nothing outside the view needs to change. `MessageViewFactory` still builds it through `create`, and `ChatItemClickListener` still reads `playingIcon` and `msgId` from it. Neither of those touches the width or the tag. The helpers and the constant are package-private statics, so they do not widen the public surface. The constructor, the download queueing and the click wiring are untouched.

To compare old and new behaviour, take a 150-second clip at density 2.0. It goes from a 700 px bubble tagged 150" to a 340 px bubble tagged 2'30". A 10-second clip stays at 140 px, tagged 10". A -40 value goes from a -60 px width to 100 px, with the tag still showing -40". A 59-second clip keeps its 168 dp width and 59" tag. A 60-second clip reaches the 170 dp cap and reads 1'00".

A unit test should pin down both helpers at their boundaries. For `bubbleWidthDp`, check 0, 10, 59, 60, 61 and a large value, which should give 50, 70, 168, 170, 170 and 170, plus a negative input giving 50. For `formatDuration`, check 0, 59, 60, 65, 150 and 600. Those should give 0", 59", 1'00", 1'05", 2'30" and 10'00". These are pure functions, so the test needs no Android context at all.

@@ -23,6 +23,12 @@
      * gives an unparsable string.
      */
     int duration = 11;
+
+    /**
+     * Clips this many seconds long or longer all get the same bubble width, so that a long voice
+     * message does not push the bubble past the edge of the chat list.
+     */
+    static final int MAX_WIDTH_DURATION = 60;
 
     public AudioMessageView(Context context, MsgV3 msg) {
         super(context, msg);
@@ -53,6 +59,16 @@
         return view;
     }
 
+    /**
+     * Bubble width in dp for a clip of the given length: duration * 2 + 50, with the duration
+     * held between 0 and MAX_WIDTH_DURATION so the bubble never shrinks below 50 dp and never
+     * grows past 170 dp.
+     */
+    static int bubbleWidthDp(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_WIDTH_DURATION));
+        return clamped * 120 / 60 + 50;
+    }
+
     @Override
     protected void inflateContent() {
         int layoutId;
@@ -64,9 +80,9 @@
         View contentView = inflate(getContext(), layoutId, null);
         //根据音频时长设置宽度
         float density = getResources().getDisplayMetrics().density;
-        // The width in dp is duration * 2 + 50. For example, 10 s gives 20 + 50 = 70 dp, which is
-        // 140 px at density 2.0. Longer clips grow the bubble without limit.
-        int minWidth = (int) (density * (duration * 120 / 60 + 50));
+        // The width in dp comes from bubbleWidthDp. For example, 10 s gives 20 + 50 = 70 dp, which
+        // is 140 px at density 2.0, and anything from MAX_WIDTH_DURATION seconds up gives 170 dp.
+        int minWidth = (int) (density * bubbleWidthDp(duration));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(minWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
@@ -93,7 +109,20 @@
         setVerifyDriver(msg);
         setGroupMemberInfo(msg);
         tagText.setVisibility(VISIBLE);
-        tagText.setText(String.valueOf(duration) + "\"");
+        tagText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Tag text for a clip of the given length. Under a minute it stays the plain second count,
+     * such as 45"; from a minute on it shows minutes and two-digit seconds, such as 2'05".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
